Applying for a loan can currently be sent twice. Nothing stops a second application while the first is still waiting for the server, so a double tap or a repeated submit reaches the server as two separate requests. Only one application should be in flight at a time: while one is pending, further attempts should send nothing and tell the caller so, and screens should be able to ask whether one is pending. Applying also fails outright unless the details come in a HashMap, even though the method accepts any Map. Any Map should work.

Today applyMoney builds a SendCode, puts the caller's map straight into send.data through a cast to HashMap, signs it, and enqueues the call to Config.USER_MONEY_APPLAY. The response handler only passes getData.getCode() on to the view as "applymoney", and onFailure hands the call to BackRest.doFail. The header comment says this outright: it keeps no state. Every call therefore becomes a new request, however many are already waiting. For a method whose whole job is to submit a loan application, that is the gap. The class is a shared singleton, and the activity calls GetMoneyDao.getInstance().applyMoney(GetMoneyActivity.this, info) without any flag of its own, so nothing in this path limits duplicates.

The natural place to hold the "an application is pending" fact is this class itself. It is the one object every screen reaches through getInstance. I add an AtomicBoolean field, applying, and claim it with compareAndSet(false, true) before enqueuing. If the claim fails, applyMoney returns false and sends nothing. If it succeeds, the call goes out and the method returns true. I use an AtomicBoolean rather than a plain field guarded by synchronized methods because the callbacks probably run on a network thread, not the thread that calls applyMoney. The claim has to be a single atomic step so that two near-simultaneous taps cannot both see false. The class already uses synchronized for getInstance, but an atomic flag keeps the check-and-set in one place without locking the whole method.

I considered having the rejected call report to the view through BackRest.doInView with some made-up code. That would push a code the views do not know into their existing "applymoney" handling, and the server codes are passed through unchanged on purpose. A boolean return is quieter and fully compatible: the activity uses applyMoney as a statement, so changing void to boolean still compiles and behaves the same for it. I also add isApplying() so a screen can, for example, disable its submit button while an application is pending.

The flag must be released on every way the request can end. In onResponse I clear it before calling BackRest.doInView. If the view's handler immediately starts a new application, that one is then allowed. It also means an exception thrown while reading getData cannot leave the flag stuck. In onFailure I clear it before BackRest.doFail for the same reason. Both clears sit inside the anonymous MyNetCall belonging to applyMoney. getConfig's callbacks do not touch the flag, because loading the configuration is not an application.

Ordering matters at the start of the method. I build and sign the request before taking the flag. That way, if anything in building it throws, the method fails the way it does today and the flag stays false, rather than marking an application as pending that will never get an answer. The only work left after the claim is getCall and enqueue on a freshly created call, which should not fail synchronously.

The Map problem sits on the same lines. The cast (HashMap) info throws ClassCastException for a TreeMap or any other Map that is not a HashMap, even though the parameter type invites them. I keep the caller's own HashMap as it is, so the signature still covers the caller's entries exactly as before, and null also passes through unchanged as it did under the cast. Any other Map is copied into a new HashMap instead of failing. A copy is a shallow, one-time snapshot, which is all the request needs. I rewrite the comment above that line, because its claim that other Map types throw would no longer hold.

Two examples show the difference. Suppose the activity calls applyMoney twice in quick succession with the same HashMap. Today both calls enqueue, and the server receives two applications. With the change, the first returns true and sends. The second, made before any answer, returns false and sends nothing. Once onResponse runs, with code 0 or anything else, isApplying() is false again and a third call returns true and sends. Now suppose a TreeMap holding the same entries is passed. Today it throws ClassCastException at the cast and nothing is sent. With the change it is copied, signed, and sent, and the method returns true.

Beyond the method, the new import for AtomicBoolean is needed. The header comment must stop saying applyMoney keeps no state, and it should describe the single-pending rule and isApplying. getConfig, getGetMoneyConfig and getInstance are untouched, and the "getmoneyconfig" and "applymoney" reports carry the same codes as before.

A test should check several things. A second applyMoney before the first call's callback returns false and enqueues nothing. isApplying is true between enqueue and callback and false after both onResponse and onFailure. A new application succeeds after either outcome. A non-HashMap map is accepted and its entries appear in send.data. A HashMap is still used as the same instance.

@@ -2,8 +2,10 @@
  * Makes two server calls for borrowing money, shared through a singleton. getConfig loads the list
  * of money configuration entries, replaces the stored reference on code 0, and reports
  * "getmoneyconfig" with the code either way. applyMoney sends the caller's map as the signed
- * request body and only relays the result code as "applymoney", keeping no state. Network failures
- * in both go to BackRest.doFail with the call.
+ * request body and only relays the result code as "applymoney". It lets one application be in
+ * flight at a time: a call made while another is pending sends nothing and returns false, and
+ * isApplying tells whether one is pending. Network failures in both go to BackRest.doFail with
+ * the call.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import loan.kmmob.com.loan2.bean.GetMoneyConfigBean;
 import loan.kmmob.com.loan2.until.Config;
@@ -27,9 +30,16 @@
 
     static GetMoneyDao getMoneyDao;
     List<GetMoneyConfigBean> getMoneyConfig = new ArrayList<>();
+    // Set while an application request is on its way; cleared when the server answers or the
+    // call fails, so a loan application cannot be sent twice by repeated taps.
+    final AtomicBoolean applying = new AtomicBoolean(false);
 
     public List<GetMoneyConfigBean> getGetMoneyConfig() {
         return getMoneyConfig;
+    }
+
+    public boolean isApplying() {
+        return applying.get();
     }
 
     public void getConfig(final Object context) {
@@ -51,26 +61,34 @@
         });
     }
 
-    public void applyMoney(final Object context, Map info) {
+    public boolean applyMoney(final Object context, Map info) {
         SendCode send = new SendCode();
-        // The cast needs info to be a HashMap at runtime; any other Map type throws
-        // ClassCastException before anything is sent. The map itself becomes the request data, so
-        // the signature added next covers the caller's entries.
-        send.data = (HashMap) info;
+        // A HashMap is used as it is, so the signature added next covers the caller's own map as
+        // before; any other Map is copied into a HashMap first instead of failing the cast. The
+        // request is built before the pending flag is taken, so a failure here throws without
+        // leaving an application marked as pending.
+        send.data = (info == null || info instanceof HashMap) ? (HashMap) info : new HashMap(info);
         send.setSign(send.data);
+        if (!applying.compareAndSet(false, true)) {
+            // Another application is still waiting for its answer; this one is not sent.
+            return false;
+        }
         AltRequest.getCall(Config.USER_MONEY_APPLAY, send).enqueue(new MyNetCall<GetData<Object>>() {
             @Override
             public void onResponse(int i, GetData<Object> getData) {
+                applying.set(false);
                 // The code is passed on unchanged, and the view decides what it means.
                 BackRest.doInView(context, "applymoney", getData.getCode());
             }
 
             @Override
             public void onFailure(Call call) {
+                applying.set(false);
                 BackRest.doFail(context, call);
             }
 
         });
+        return true;
     }
 
     public static synchronized GetMoneyDao getInstance() {
